Some diary and task statistics break when there is nothing to count. Asking for the most common mood with no diary entries throws NoSuchElementException, although the code clearly means to fall back to OKAY. Asking for the task completion ratio with no tasks gives NaN, which is useless as a progress value. A new user, or a month without entries, is an ordinary case and should get an ordinary answer: OKAY for the mood and 0 for the ratio. The most common mood is also worked out twice in identical code, and the two must not drift apart. Results for non-empty lists stay as they are.

The mood branches, ids 4 and 6, group the entries by mood, take the size of the largest group with maxOf, keep the groups of that size and choose the one whose mood has the highest value. Both end in `?: Mood.OKAY`, which reads like the answer for a diary without entries. It never serves that purpose. With an empty list the grouped map is empty, and maxOf throws NoSuchElementException before the elvis operator is reached. With a non-empty list at least one group always survives the filter, so the fallback is not needed either. The default is dead in both branches.

The completion ratio, id 2, has a quieter version of the same gap. It divides the completed count as a Float by tasks.size, so no tasks means 0f / 0, which is NaN, and the comment there says as much. NaN does not fail at this point; it travels on into whatever uses the ratio, where comparisons with it are false and rounding or drawing gives odd results. Zero is the natural reading: nothing has been completed. It also stays within the 0 to 1 range that every other input produces.

The smallest repair would be an isEmpty check in front of each of the three computations. I prefer not to do that for the mood, because ids 4 and 6 contain the same statements and I would be repeating the repair as well as the rule. MoodCardContent and the dashboard test both use id 6, while id 4 is probably reached through a caller that passes the id as a variable. Both ids therefore have to keep working, but they can share a single when branch and a single private function.

Inside that function I would rather let the fallback do its job than add a special case. Counting entries per mood and taking the maximum with maxWithOrNull returns null for an empty map, so `?: Mood.OKAY` finally becomes reachable. The comparator orders first by count and then by the mood's value, which is the present rule said in one step: the largest group wins, and among equally large groups the highest value wins. Swapping maxOf for maxOfOrNull would also avoid the exception, but it would keep the pass that finds the maximum, the filter and the second maximum for no benefit.

Take five entries where one mood with value 5 occurs twice, another with value 3 occurs twice, and a third occurs once. Today maxCount is 2, the filter leaves the first two groups, and the value picks the mood with 5. With the comparator the pairs are (2, 5), (2, 3) and one starting with 1, and (2, 5) is the largest, so the answer is the same. If two moods ever shared both count and value, the old and the new selection both keep the first one met, so even that case does not shift.

For an empty list the difference is the point: ids 4 and 6 go from an exception to Mood.OKAY. For id 2, three completed tasks out of four give 0.75 before and after, four open tasks give 0 before and after, and an empty list goes from NaN to 0. A caller that tests the ratio for NaN to detect an empty task list would no longer see it, so that still has to be checked among the users of id 2.

The mood shares under id 5 need no attention. They are built by mapValues over the counts, so without entries there is no division at all and the result is simply an empty map. I leave that branch alone, including its sorting, which probably determines the order in which the moods appear.

Tests should pin down OKAY for an empty list under both 4 and 6, a tie decided by the higher value, a clear majority that beats a mood of higher value, and 0 for an empty task list next to the 0.75 case. The majority case matters most for the comparator, since swapping its two keys would still pass the tie test. The comment at the top should also say what an empty list gives, because callers choose an id from that description.

@@ -2,7 +2,9 @@
  * Picks one of several computations over items by _id: mood statistics for diary entries, a task
  * completion ratio, a calendar attachment option, subtask insertion, or reading a held value. Each
  * branch casts items to the type it expects, so a caller must pair every id with a list of
- * matching elements, or a ClassCastException follows once an element is used.
+ * matching elements, or a ClassCastException follows once an element is used. The mood and task
+ * statistics accept an empty list: the most common mood is then OKAY, the mood shares are an empty
+ * map and the completion ratio is 0.
  */
 package app.diary.stats
 
@@ -26,22 +28,11 @@
     override fun invoke(): Any? = when (_id) {
         0 -> "Response: " + items
         1 -> items
-        2 -> {
-            val tasks = items as List<Task>
-            // Float division gives the completed share: 3 completed tasks out of 4 gives 0.75, and
-            // an empty list gives NaN.
-            tasks.count { it.isCompleted }.toFloat() / tasks.size
-        }
+        2 -> completedShare(items as List<Task>)
         // The calendar attachment is offered only when the calendar feature is among the items.
         3 -> if (items.contains(AppFeature.CALENDAR)) listOf(AttachmentMenuItem.CalendarEvents) else emptyList()
-        4 -> {
-            val entries = items as List<DiaryEntry>
-            val moodGroups = entries.groupBy { it.mood }
-            val maxCount = moodGroups.maxOf { it.value.size }
-            // When moods tie for the largest group, the mood with the highest value wins. An empty
-            // list makes maxOf throw NoSuchElementException.
-            moodGroups.filter { it.value.size == maxCount }.maxByOrNull { it.key.value }?.key ?: Mood.OKAY
-        }
+        // Callers use both ids for the same question, so they share one answer.
+        4, 6 -> dominantMood(items as List<DiaryEntry>)
         5 -> {
             val diaryEntries = (items as List<DiaryEntry>)
             val entries = diaryEntries
@@ -50,12 +41,6 @@
                 .eachCount()
             // Gives each mood's share of all entries, so 2 of 5 entries gives 0.4.
             entries.mapValues { it.value.toFloat() / diaryEntries.size }
-        }
-        6 -> {
-            val entries = items as List<DiaryEntry>
-            val moodGroups = entries.groupBy { it.mood }
-            val maxCount = moodGroups.maxOf { it.value.size }
-            moodGroups.filter { it.value.size == maxCount }.maxByOrNull { it.key.value }?.key ?: Mood.OKAY
         }
         // Appends a blank, uncompleted subtask in place, so items must really be a mutable list.
         7 -> {
@@ -70,4 +55,17 @@
             items[2] as Int
         }
     }
+
+    // Float division gives the completed share: 3 completed tasks out of 4 gives 0.75. Without
+    // tasks nothing is completed, so the share is 0 and not the NaN that 0 / 0 would give.
+    private fun completedShare(tasks: List<Task>): Float =
+        if (tasks.isEmpty()) 0f else tasks.count { it.isCompleted }.toFloat() / tasks.size
+
+    // Finds the mood that covers the most entries. When moods tie for the largest count, the mood
+    // with the highest value wins. Without entries there is no maximum, and OKAY is the default.
+    private fun dominantMood(entries: List<DiaryEntry>): Mood {
+        val counts = entries.groupingBy { it.mood }.eachCount()
+        val byCountThenValue = compareBy<Map.Entry<Mood, Int>>({ it.value }, { it.key.value })
+        return counts.maxWithOrNull(byCountThenValue)?.key ?: Mood.OKAY
+    }
 }
